The home view model factory only accepts its dispatcher source as a ResourcesProvider. That argument is used for nothing except supplying the CoroutineDispatcherProvider, so the object passed in must also act as a Provider of dispatchers. A DI module or a test that already has a plain dispatcher provider, such as one handing out test dispatchers, cannot use it directly. It has to invent a ResourcesProvider just to carry it. The factory should also accept a dispatcher provider given on its own. Existing callers that pass a ResourcesProvider must keep working and build the same view model as today.

Today the constructor takes ten typed providers and, as its last argument, a ResourcesProvider. That argument is stored straight into the public field resourcesProvider, whose declared type is Provider<CoroutineDispatcherProvider>. In get, the field's value becomes the eleventh argument to HomeViewModel, the dispatchers. The ResourcesProvider plays no other part. The view model's tenth argument is the Application taken from applicationProvider, not anything from the ResourcesProvider. So the factory really needs a dispatcher provider. It only happens to demand one through a narrower type, and the field's own comment spells out the awkward consequence: that object must also serve as a Provider of CoroutineDispatcherProvider.

What I want is a second constructor with the same first ten parameters in the same order. Its last parameter, dispatchersProvider, is a Provider<CoroutineDispatcherProvider>. It assigns the eleven fields the way the old constructor does today, with dispatchersProvider going into resourcesProvider. The existing constructor then forwards to it instead of repeating eleven assignments. Both paths then fill the fields identically, and get does not change at all.

One alternative is to widen the existing parameter type from ResourcesProvider to Provider<CoroutineDispatcherProvider>. Callers passing a ResourcesProvider would still compile, because the assignment into the field already proves ResourcesProvider is assignable to that type. But it changes the constructor's signature. Any code resolving it by exact parameter types, and any binary compiled against it, would break, and the DI module's call would silently point at a different signature. Adding an overload keeps the old one exactly as it is. Another option is a static create helper, but a DI module calls a constructor, and the constructor's comment already talks about modules calling it, so a constructor overload fits the existing shape best.

Overload resolution needs care. Because ResourcesProvider is a subtype of Provider<CoroutineDispatcherProvider>, a caller passing a ResourcesProvider gets the more specific, original constructor, as before. A caller passing any other dispatcher provider gets the new one. Inside the old constructor the forwarding call has to cast its argument to Provider<CoroutineDispatcherProvider>. Without the cast, this(...) would pick the ResourcesProvider overload again and the compiler would reject it as a recursive constructor invocation. The cast is a plain widening, so it cannot fail at run time. A literal null as the last argument still resolves to the ResourcesProvider constructor as the more specific one, which is today's behaviour.

The field keeps the name resourcesProvider and stays public and final. Other code may read it by that name, and renaming it to match the new parameter would break those reads for no gain. Its comment has to change, though. It claims the field is always filled from the ResourcesProvider argument, which stops being true. The comment in get that says the last value comes from the field holding the ResourcesProvider argument is wrong for the same reason, and so is the class header's statement that there is a single constructor. Those three comments are the other places that have to move with the new constructor.

As an example, take a DI module that passes ten providers plus some ResourcesProvider R. It calls the original constructor, which forwards R widened. resourcesProvider holds R, and each get calls R.get() for the dispatchers, exactly as now. A test that has only a Provider<CoroutineDispatcherProvider> D returning test dispatchers cannot construct the factory at all today without wrapping D in a ResourcesProvider. With the new constructor it passes D directly. resourcesProvider holds D, and each get passes D.get() as the view model's eleventh argument, with the other ten values fetched in the same order.

A test should pin down both paths. With the new constructor, the dispatcher provider's value should reach HomeViewModel as its last argument, and every get should call it once. With the old constructor and a ResourcesProvider, the field should hold that same object, so existing wiring is unaffected. It is also worth checking that a ResourcesProvider stored in a variable of its own type still selects the original constructor.

Nothing about the order of the first ten arguments, the number of lookups per get, or the values handed to HomeViewModel changes. The positional warning in the original constructor's comment applies equally to the new one, so I repeat the point briefly there rather than leaving the overload undocumented.

@@ -1,6 +1,8 @@
 /*
- * Provider that builds a HomeViewModel from eleven injected dependencies. The constructor only
- * stores the providers. Each call to get asks every provider once for a value and passes them to
+ * Provider that builds a HomeViewModel from eleven injected dependencies. The constructors only
+ * store the providers; the dispatchers may come from a ResourcesProvider that also serves as a
+ * Provider of CoroutineDispatcherProvider, or from a provider of their own. Each call to get asks
+ * every provider once for a value and passes them to
  * the HomeViewModel constructor. Every call of get repeats those lookups, so whether two view
  * models share a dependency depends on how each provider is bound. Parameter and field names do
  * not describe their types, so map each argument by its position and declared type. For example,
@@ -44,6 +46,30 @@
           Provider<SaveAppLocationUseCase> timeZoneProvider,
           Provider<Application> applicationProvider,
           ResourcesProvider resourcesProvider) {
+    // The cast selects the overload below; without it this call would pick this constructor.
+    this(weatherUseCaseProvider, locationUseCaseProvider, forecastUseCaseProvider,
+            settingsUseCaseProvider, unitsUseCaseProvider, cacheProvider, preferencesProvider,
+            alertProvider, timeZoneProvider, applicationProvider,
+            (Provider<CoroutineDispatcherProvider>) resourcesProvider);
+  }
+
+  /**
+   * Same arguments in the same positions as the constructor above, except that the dispatchers
+   * come from a Provider of CoroutineDispatcherProvider given on its own, so no ResourcesProvider
+   * is needed to carry them.
+   */
+  public HomeViewModelFactory(
+          Provider<CurrentWeatherQuery> weatherUseCaseProvider,
+          Provider<HourlyWeatherQuery> locationUseCaseProvider,
+          Provider<ForecastWeatherQuery> forecastUseCaseProvider,
+          Provider<AirPollutionDataUseCase> settingsUseCaseProvider,
+          Provider<TimezoneInfoUseCase> unitsUseCaseProvider,
+          Provider<AppLocationUseCase> cacheProvider,
+          Provider<GetIpBaseLocationUseCase> preferencesProvider,
+          Provider<GeoCoderLocationUseCase> alertProvider,
+          Provider<SaveAppLocationUseCase> timeZoneProvider,
+          Provider<Application> applicationProvider,
+          Provider<CoroutineDispatcherProvider> dispatchersProvider) {
     this.weatherUseCaseProvider = weatherUseCaseProvider;
     this.locationUseCaseProvider = locationUseCaseProvider;
     this.forecastUseCaseProvider = forecastUseCaseProvider;
@@ -54,7 +80,7 @@
     this.alertProvider = alertProvider;
     this.timeZoneProvider = timeZoneProvider;
     this.applicationProvider = applicationProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.resourcesProvider = dispatchersProvider;
   }
 
   @Override
@@ -72,8 +98,9 @@
     GeoCoderLocationUseCase timeZoneProvider = this.alertProvider.get();
     SaveAppLocationUseCase applicationProvider = this.timeZoneProvider.get();
     Application resourcesProvider = this.applicationProvider.get();
-    // The last value comes from the field that holds the ResourcesProvider argument, and it
-    // arrives as a CoroutineDispatcherProvider.
+    // The last value comes from the dispatcher source given to the constructor, either the
+    // ResourcesProvider argument or the separate dispatcher provider, and it arrives as a
+    // CoroutineDispatcherProvider.
     CoroutineDispatcherProvider weatherDispatchersProvider = this.resourcesProvider.get();
     // The eleven values are passed in the order they were fetched.
     return new HomeViewModel(weatherUseCaseProvider,
@@ -107,8 +134,9 @@
   public final Provider<Application> applicationProvider;
 
   /**
-   * Filled from the ResourcesProvider argument, so that object must also serve as a Provider of
-   * CoroutineDispatcherProvider.
+   * Filled from the last constructor argument: either a ResourcesProvider that also serves as a
+   * Provider of CoroutineDispatcherProvider, or a Provider of CoroutineDispatcherProvider given
+   * on its own. The field keeps its name for code that reads it.
    */
   public final Provider<CoroutineDispatcherProvider> resourcesProvider;
 }
